The rent deduction screen keeps its rows, its totals and its badge text as three separately writable pieces, and nothing records which chip they belong to. When the user switches chips quickly, a late answer for the earlier chip can overwrite the current one, and old rows can stand beside new totals. We want the screen state to tie its content to the selected chip: switching clears the old content at once, an answer appears as a whole or not at all, and answers for a chip no longer selected are ignored. The screen should also be able to tell "still waiting" from "nothing found". Existing direct writes must keep working.

The state holder has three pieces of content that come from one answer: `stateList` for the expandable rows, `tutarList` for the totals and `badgeCount` for the badge text. Each is public and written on its own. The header comment says that the sticky rows are derived from `tutarList`, so they follow whatever totals were written last. None of these members says which chip the content was loaded for, so the class has no way to notice that an answer has gone out of date.

That matters as soon as two selections overlap. Suppose the user picks "2023" and then "2024", and the answer for "2024" arrives first with one row and badge "1". If the answer for "2023" then arrives with three rows and badge "3", plain writes to the three members leave three rows and "3" on the screen while "2024" is the chosen chip. Whether the calling code guards against this still has to be checked, but these members give it nothing to check against.

The cure is to let the state remember the active chip and to offer two operations built on it. `selectChip` stores the chip and empties rows, totals and badge. `showResult` takes the chip the answer was requested for and compares it with `activeChip` before it touches anything. In the example, `showResult("2024", ...)` fills the screen and returns true. The later `showResult("2023", ...)` returns false and leaves the one row and "1" where they are. Returning a Boolean lets the caller know that its answer was dropped without having to treat that as an error.

I also want each change to become visible in one step. Written one after another, the three members can be observed half updated if a reader runs between the writes, for instance when they happen off the main thread. `Snapshot.withMutableSnapshot` applies all the writes together, and it belongs to the Compose runtime that this file already imports from. Folding everything into a single immutable state object would give the same guarantee, but it would replace `stateList`, `tutarList` and `badgeCount`, which other code probably reads and writes by name. Keeping them and adding operations on top is the compatible route.

Clearing on selection creates a new ambiguity: an empty `stateList` could mean that the answer is still on its way or that it held no rows. A private flag, `answerShown`, is reset by `selectChip` and set by `showResult`, and `isResultEmpty` is true only when that flag is set and the list is empty. So after `selectChip("2024")` it is false, and after an answer for "2024" with no items it becomes true. A screen that wants a "no records" message can rely on it without flashing the message during loading.

Some edge cases deserve a decision. Before the first `selectChip`, `activeChip` is null, so every answer is refused; the initial chip therefore has to be announced like any other. Selecting the same chip again clears the content and waits anew, and an earlier answer for that chip is still accepted, which is fine because it concerns the same selection. The chip check sits outside the snapshot block, so both operations are meant to be called from one thread, normally the main one.

Existing callers are unaffected. The class is still created with just its `chipGroupState`, and the three content members keep their names and types and stay publicly writable. Code that writes them directly gets no stale-answer protection, and `isResultEmpty` stays false for it, because the flag is only set by `showResult`. The screen gains the full benefit once its loading code goes through the two operations. The header comment claims that only `stickyList` is computed, which stops being true, so it has to be reworded.

A test should select "2023", then "2024", deliver "2024" and afterwards "2023", and check that the second delivery returns false and that rows, totals and badge still belong to "2024". It should also check that `selectChip` empties all three members, that an answer before any selection is refused, and that `isResultEmpty` is false while waiting and true only after an answer without items.

@@ -1,8 +1,10 @@
 /*
  * Holds the rent deduction screen's state: a chip group passed in from outside, an event channel
- * carrying chip selections, expandable item states, the totals list and a badge text. Only
- * stickyList is computed. It is derived from tutarList, so it is recomputed when tutarList.value
- * is replaced. It turns the two mapped totals into labelled sticky rows with formatted prices.
+ * carrying chip selections, expandable item states, the totals list and a badge text. selectChip
+ * and showResult change the last three together and tie them to the active chip.
+ * isResultEmpty and stickyList are computed. stickyList is derived from tutarList, so it is
+ * recomputed when tutarList.value is replaced. It turns the two mapped totals into labelled
+ * sticky rows with formatted prices.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kirakesintileri
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
@@ -42,6 +45,19 @@
 
     var badgeCount: String? by mutableStateOf(null)
 
+    /**
+     * Chip whose answer is shown or awaited, null until selectChip is first called.
+     */
+    var activeChip: String? by mutableStateOf(null)
+        private set
+
+    private var answerShown by mutableStateOf(false)
+
+    /**
+     * True once showResult has delivered an answer without items, false while it is awaited.
+     */
+    val isResultEmpty: Boolean by derivedStateOf { answerShown && stateList.isEmpty() }
+
     val kiraKesintileriMapping = mapOf(
         "gayrisafiTutar" to R.string.kira_gelirlerim_kira_kesintileri_sticky_gayrisafi_tutar,
         "kesintiTutari" to R.string.kira_gelirlerim_kira_kesintileri_sticky_kesinti_tutari,
@@ -69,4 +85,38 @@
             }
             .toImmutableList()
     }
+
+    /**
+     * Makes [chip] the active one and clears the content of the previous selection.
+     */
+    fun selectChip(chip: String) {
+        Snapshot.withMutableSnapshot {
+            activeChip = chip
+            answerShown = false
+            stateList.clear()
+            tutarList.value = listOf()
+            badgeCount = null
+        }
+    }
+
+    /**
+     * Shows the answer loaded for [chip] in one step. Returns false and changes nothing when
+     * another chip has become active in the meantime.
+     */
+    fun showResult(
+        chip: String,
+        items: List<GibExpandableItemState>,
+        totals: List<ToplamTutar>,
+        badge: String?,
+    ): Boolean {
+        if (chip != activeChip) return false
+        Snapshot.withMutableSnapshot {
+            stateList.clear()
+            stateList.addAll(items)
+            tutarList.value = totals
+            badgeCount = badge
+            answerShown = true
+        }
+        return true
+    }
 }
